The minimum width of each tab is worked out from the width of the whole screen, even when the tab layout itself is narrower or has padding. In a side pane or a padded container the tabs then claim more room than exists, and the last ones get pushed out of view. Hidden tabs also take a share, and pixels left over from the division are lost, so a gap can remain at the end. Shown tabs should share exactly the width the layout really has to offer. A layout spanning the full screen without padding, with an evenly dividing tab count and no hidden tabs, should look as it does today.

The measure pass runs the base measurement, takes the first child as the tab strip, divides the screen width by the strip's child count, and gives every child that quotient as its minimum width. It then measures again. The dividend comes from getDisplayMetrics().widthPixels, and nothing in the calculation looks at widthMeasureSpec, although that argument is what tells the layout how much room its parent is offering.

As long as the layout spans the screen, the two figures agree and the result is right. Take a layout offered 720 px on a 1080 px screen with 4 tabs. Today each tab gets a minimum of 270 px, so together they ask for 1080 px, which is 360 px more than there is. The strip probably scrolls in that case, so the last tab sits partly or wholly out of sight. Dividing the offered width instead gives 180 px each and a total of 720 px. Padding has the same effect on a smaller scale: with 24 px on each side of that layout the usable room is 672 px, and each tab should get 168 px.

The obvious candidate for the real width is getMeasuredWidth(), since the first super.onMeasure has already run by then. I decide against it. If the layout wraps its content, that first result may only be as wide as the tabs happen to be, and the tabs would stop stretching to the space available as they do now. It may also reflect minimum widths left from an earlier, wider pass. The size in widthMeasureSpec is the parent's offer and does not depend on either, so I read it for both the exact and the at-most mode.

The unspecified mode needs its own answer. There the parent sets no limit, and the size in the spec may well be zero, so dividing it would remove the minimum altogether. The screen width is a sensible stand-in for that one case, and it keeps the base figure used today. Padding comes off in every mode: the layout's own, and the strip's, because the tabs lie inside both. If padding exceeds the offer, the subtraction goes negative, so I clamp the room at zero and never hand a negative minimum to a tab.

The divisor has a fault of its own. tabs.getChildCount() includes children whose visibility is GONE, and those take no space. With 4 tabs, one of them hidden, and 1080 px of room, the three remaining tabs get a minimum of 270 px each, which covers 810 px and leaves 270 px claimed by nobody. Counting only the tabs that take up space gives 360 px each. An INVISIBLE child still occupies its place in the strip, so it must stay in the count; the test therefore has to be against GONE and not for VISIBLE. The empty branch for a count of zero now also covers a strip whose tabs are all hidden, so the division stays safe.

Integer division is the last leak. With 7 tabs in 1080 px each gets 154 px, which adds up to 1078 px and leaves 2 px bare at the end. I hand the remainder out one pixel at a time from the first shown tab onwards, so two tabs get 155 px and five get 154 px, and the sum is exactly 1080 px. Rounding everything up instead would ask for 1085 px and bring back the overflow in miniature.

These remain minimum widths, so a tab with a long title can still grow beyond its share, and a strip with too many wide titles can still exceed the room. That is a matter of content, and I leave it alone. The second super.onMeasure has to stay as well, because the new minimums only count once the children are measured again. A hidden tab keeps whatever minimum it had, and picks up a fresh one on the next measure pass after it is shown.

The callers I know of look the layout up by id, hold it in a field, or call styleTabText. None of that touches the measuring, so their code needs no change. What they can notice is the width of the tabs in a narrow or padded layout, with hidden tabs, or with an uneven division. The class comment mentions the screen width divided by the tab count, so it has to be reworded too.

A test should measure the layout with an exact spec and read getMinimumWidth() from the strip's children. The cases worth pinning down are 720 px with 4 tabs, the same with padding, 1080 px with 7 tabs where the minimums must sum to 1080, one GONE tab out of 4, all tabs GONE, and an unspecified spec falling back to the screen. A 1080 px offer with 4 shown tabs and no padding should still give 270 px each.

@@ -1,7 +1,8 @@
 /*
  * Tab layout whose tabs each carry an inflated custom view with a monospace title, coloured one
  * way when selected and another way otherwise. On every measure pass, each tab's minimum width is
- * set to the screen width divided by the tab count, and the layout is then measured again.
+ * set to an equal share of the width offered to the layout, hidden tabs aside, and the layout is
+ * then measured again.
  */
 package com.zoho.mail.jambav.widget;
 
@@ -59,23 +60,55 @@
 		title.setText(tab.getText());
 	}
 
+	/**
+	 * Width the tabs can share, in pixels: the width offered to this layout, less its own padding
+	 * and that of the tab strip. The screen width stands in when the parent sets no limit.
+	 */
+	private int getRoomForTabs(int widthMeasureSpec, ViewGroup tabs) {
+		int offered = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? getContext().getResources().getDisplayMetrics().widthPixels
+				: MeasureSpec.getSize(widthMeasureSpec);
+		int padding = getPaddingLeft() + getPaddingRight() + tabs.getPaddingLeft() + tabs.getPaddingRight();
+		return Math.max(0, offered - padding);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The first child is cast to ViewGroup, and its children are treated as the tab views.
 		ViewGroup tabs = (ViewGroup) getChildAt(0);
-		int tabLayoutChildCount = tabs.getChildCount();
-		if (tabLayoutChildCount == 0) {
+		int shownTabCount = countShownTabs(tabs);
+		if (shownTabCount == 0) {
 		}
 		else {
-			// For example, a 1080 px wide screen with 4 tabs gives each tab at least 270 px; the
-			// empty branch above avoids dividing by zero.
-			int width = getContext().getResources().getDisplayMetrics().widthPixels / tabLayoutChildCount;
-			for (int i = 0; i < tabLayoutChildCount; i++) {
-				tabs.getChildAt(i).setMinimumWidth(width);
+			// For example, 1080 px of room with 7 shown tabs gives each tab at least 154 px and the
+			// first two 1 px more, so that the full room is used; the empty branch above avoids
+			// dividing by zero.
+			int room = getRoomForTabs(widthMeasureSpec, tabs);
+			int width = room / shownTabCount;
+			int sparePixels = room % shownTabCount;
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				View tabView = tabs.getChildAt(i);
+				if (tabView.getVisibility() != View.GONE) {
+					tabView.setMinimumWidth(sparePixels > 0 ? width + 1 : width);
+					sparePixels--;
+				}
 			}
 		}
 		// Measured a second time so the new minimum widths take effect.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Number of tabs that take up space in the strip; an invisible tab still does, a gone one not.
+	 */
+	private int countShownTabs(ViewGroup tabs) {
+		int count = 0;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
